CanvasLvl2 and CanvasSurface give their content a new color scheme, but size their own column from the scheme outside. When the two schemes have different dimensions, the column's padding and spacing disagree with what the content inside reads. The column should use the dimensions of the scheme it provides. A padding value passed explicitly to CanvasLvl2 must still be used as given.

CanvasLvl2 and CanvasSurface both choose a scheme from the dark-mode check and a SurfaceRole, then provide it through LocalColors inside the Column. The Column's own arguments are evaluated before that, so LocalColors.current there is still the enclosing scheme. The default for paddingValue in CanvasLvl2 is evaluated even earlier, with the same result. The container is therefore laid out with one scheme's dimensions while its content reads another's. The KDoc on CanvasLvl2 describes this order, but I consider it a defect: a canvas should be laid out with canvas dimensions wherever it is placed.

Suppose the enclosing scheme has canvas.padding of 16.dp and the scheme for SurfaceRole.CANVAS has 24.dp. Today CanvasLvl2 without an argument pads its column by 16.dp, while content reading LocalColors.current.dimensions.canvas.padding gets 24.dp. With the change both are 24.dp. CanvasLvl2(paddingValue = 8.dp) pads by 8.dp before and after. Likewise, if surface.spacing is 4.dp outside and 12.dp in the SURFACE scheme, CanvasSurface now separates its children by 12.dp instead of 4.dp.

I compute theme and colorState ahead of the Column and read colorState.dimensions directly for its modifier and arrangement. Wrapping the whole Column in CompositionLocalProvider would also work, but it would nest the layout one level deeper. Reading from colorState also makes it explicit which scheme sizes the column. The provider stays where it is, so the content still gets the same scheme and a fresh CanvasScope.

The default padding needs a different treatment, because a parameter default cannot refer to a colorState that is only computed in the body. I make paddingValue a nullable Dp that defaults to null, and null falls back to the canvas padding of the new scheme. Dp.Unspecified would keep the parameter type, but it would give a new meaning to a value that callers can already pass. With null, every Dp passed today is used exactly as before, including 0.dp. Ordinary calls still compile, although the compiled signature changes, so callers have to be rebuilt. The KDoc has to change too, since it states the opposite of the new behaviour.

The visible effect depends on whether ColorSchemeFactory gives different dimensions per role or theme, which still has to be checked. If the dimensions are equal, the layout does not move. A test should place each wrapper under an enclosing LocalColors whose dimensions differ from those of the scheme it selects, then assert that the horizontal inset and the gap between two children match the selected scheme. A further case should pass an explicit paddingValue to CanvasLvl2 and check that the inset is that value while the spacing still comes from the canvas scheme.

@@ -17,25 +17,25 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * The default padding and the spacing are read from LocalColors before the canvas scheme is
- * provided, so they follow the enclosing scheme, not the one the content sees.
+ * The spacing, and the padding when [paddingValue] is null, come from the canvas scheme that the
+ * content sees, not from the enclosing one.
  */
 @Composable
 fun BodyScope.CanvasLvl2(
-    paddingValue: Dp = LocalColors.current.dimensions.canvas.padding,
+    paddingValue: Dp? = null,
     content: @Composable CanvasScope.() -> Unit
 ) {
+    // Dark mode selects the DARK scheme and anything else LIGHT; the role is CANVAS here and
+    // SURFACE in CanvasSurface.
+    val theme = if (DarkThemeDetector.isDark()) ThemeMode.DARK else ThemeMode.LIGHT
+    val colorState = ColorSchemeFactory.colorSchemeFor(
+        theme = theme,
+        role = SurfaceRole.CANVAS
+    )
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = paddingValue),
-        verticalArrangement = Arrangement.spacedBy(LocalColors.current.dimensions.canvas.spacing)
+        modifier = Modifier.fillMaxWidth().padding(horizontal = paddingValue ?: colorState.dimensions.canvas.padding),
+        verticalArrangement = Arrangement.spacedBy(colorState.dimensions.canvas.spacing)
     ) {
-        // Dark mode selects the DARK scheme and anything else LIGHT; the role is CANVAS here and
-        // SURFACE in CanvasSurface.
-        val theme = if (DarkThemeDetector.isDark()) ThemeMode.DARK else ThemeMode.LIGHT
-        val colorState = ColorSchemeFactory.colorSchemeFor(
-            theme = theme,
-            role = SurfaceRole.CANVAS
-        )
         CompositionLocalProvider(LocalColors provides colorState) {
             CanvasScope().content()
         }
@@ -91,15 +91,15 @@
 fun BodyScope.CanvasSurface(
     content: @Composable CanvasScope.() -> Unit
 ) {
+    val theme = if (DarkThemeDetector.isDark()) ThemeMode.DARK else ThemeMode.LIGHT
+    val colorState = ColorSchemeFactory.colorSchemeFor(
+        theme = theme,
+        role = SurfaceRole.SURFACE
+    )
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = LocalColors.current.dimensions.surface.padding),
-        verticalArrangement = Arrangement.spacedBy(LocalColors.current.dimensions.surface.spacing)
+        modifier = Modifier.fillMaxWidth().padding(horizontal = colorState.dimensions.surface.padding),
+        verticalArrangement = Arrangement.spacedBy(colorState.dimensions.surface.spacing)
     ) {
-        val theme = if (DarkThemeDetector.isDark()) ThemeMode.DARK else ThemeMode.LIGHT
-        val colorState = ColorSchemeFactory.colorSchemeFor(
-            theme = theme,
-            role = SurfaceRole.SURFACE
-        )
         CompositionLocalProvider(LocalColors provides colorState) {
             CanvasScope().content()
         }
